Without a network connection, the refresh item only shows an "Error" toast and leaves the progress dialog on screen. The home screen also starts empty whenever no data has been handed in yet. Nothing downloaded earlier is kept, so the categories, banners and menus disappear as soon as the device is offline.

Keep the last successful download on the device. Offline, refreshing should show that data, take the dialog down and tell the user it is not fresh. When nothing has been downloaded yet, the screen should start from the kept data. With no kept data, behaviour stays as it is today.

Today the refresh path in DescargarDatos shows the progress dialog and then checks for an active network. If there is none it shows a Toast with "Error", and the dialog stays up until the user presses back. On the online path, JsonTask opens the connection and hands the response stream straight to GsonDatosComercioParser. onPostExecute puts the first DatosComercio into the arguments and detaches and reattaches the fragment so onCreateView rebuilds from it. The response body is consumed once by the parser and then thrown away. So a good download lives only in the fragment's arguments, and an offline refresh never shows anything.

onCreateView already obtains the "barilocheargentino" SharedPreferences but does nothing with it. When the arguments hold no "DatosComercio", the whole build block is skipped. The RecyclerView and slider stay unconfigured and mHojasMenu stays empty. That is the cause of the empty first screen when offline. It is also the natural place to fall back to stored data.

I want to store the raw JSON body rather than the parsed objects. The parser already turns a byte stream into a List<DatosComercio>, so storing the body and replaying it through the same parser needs no new serialisation format. It also cannot drift from what the server sends. I considered serialising the DatosComercio object with Java serialisation into the preferences, since it is already Serializable for the bundle. That would need a binary-to-text encoding, and it would tie the stored data to the class layout, so any field change would make old data unreadable. Replaying JSON through the existing parser avoids both problems.

To keep the body, doInBackground has to read it fully before parsing. I read the BufferedInputStream into a ByteArrayOutputStream with a 4096-byte buffer, decode it as UTF-8 into a field named json on JsonTask, and give the parser a fresh BufferedInputStream over a ByteArrayInputStream of the same bytes. The parser therefore sees exactly the bytes it saw before. The read happens inside the existing try, so a failure still ends with a null result, the catch logs it, and finally still disconnects. The read timeout of 10000 ms still applies to each read on the connection stream.

Writing to preferences needs a Context. doInBackground runs on a worker thread, and getContext() may already be null there. So the text is stored in onPostExecute, which already returns early when getContext() is null. It stores only in the branch where the result is non-null and non-empty, so a failed or empty download never overwrites good data. AsyncTask guarantees that what doInBackground writes to the json field is visible in onPostExecute. The write goes through a SharedPreferences.Editor, like the existing editor use in the click handlers. I use apply rather than commit because this runs on the UI thread and the body may be large.

Reading back goes into a small helper that takes the SharedPreferences and returns a DatosComercio or null. It returns null when the key is absent, when parsing throws, or when the list is null or empty. It takes the first element, just as onPostExecute does with resultado.get(0). Parse errors are printed and logged under "Coordinacion" like the task's own errors. Stored text that no longer parses then behaves exactly like having no stored text, instead of crashing the screen.

Applying data currently happens only inside onPostExecute: putSerializable into the arguments, then detach and attach with commitNow when isAdded(). The offline path needs exactly the same step, so I move it into a method on the fragment and call it from both places. The comments about non-null arguments, the isAdded check and commitNow ordering move with it, since they describe those lines. The precondition that getArguments() is non-null is unchanged from today. newInstance always sets arguments, and the activity creates the fragment through newInstance("", "").

In DescargarDatos the offline branch now reads the stored data first. If there is some, it dismisses the dialog, shows a Toast saying the last downloaded data is being shown, and applies the data. If there is none, it shows the same "Error" Toast as before and leaves the dialog up, so that case behaves exactly as today. The doc comment above the method says the dialog stays up on the offline path. That is now only true when nothing is stored, so the comment has to say both cases.

In onCreateView, the fallback goes right after the arguments are read: if datosComercio is still null, it becomes whatever the helper returns. The comment about skipping the block must then speak of data either downloaded or kept. The fallback does not write into the arguments. If getArguments() were null, writing would fail. If they exist, the next onCreateView will simply read the stored text again. A later successful download still wins, because arguments take precedence over the stored text.

Take a device offline with a previous good download stored whose single DatosComercio has five categories. Today, refreshing gives the "Error" toast, a dialog that stays up, and no change on screen. With the new lines, the dialog is dismissed and the stored object goes into the arguments. Detach and attach rebuild the view with rows (0,1), (2,3) and (4, blank), five HojaMenu entries in category order, and the banners in the slider. On a fresh start with no arguments and the same stored text, the screen builds those same rows instead of staying empty.

Now take the case where the stored key holds text that parses to an empty list. The helper returns null, so onCreateView skips the block as today, and an offline refresh shows "Error" with the dialog still up. Online with HTTP 200 and a body that parses to one element, the behaviour matches today, plus the body is kept. A non-200 code leaves json unset and resultado null. The "NO SE HA ENCONTRADO NINGÚN REGISTRO" toast appears as before and nothing is stored.

There are a few edge cases. Decoding the body as UTF-8 and re-encoding it round-trips the bytes exactly only when the body is valid UTF-8, which is the normal encoding for JSON. Parsing the stored text in onCreateView happens on the UI thread. For a menu-sized payload that is acceptable, and it only happens when no downloaded data is in the arguments. Rebuilding from stored data while offline when the screen already shows data is harmless, because the stored text is always the latest successful download. The Parcelable side is untouched: writeToParcel and the Parcel constructor still write and read the list, param1 and param2 in the same order, so a round trip through CREATOR produces the same bytes.

The change needs two new imports, ByteArrayInputStream and ByteArrayOutputStream, plus a private key constant for the preferences entry next to the argument keys. It is a new key in the existing preferences file, so "fragmentoActual" and every other stored value stay as they are, and nothing the server receives changes.

A test should pin down four things. First, the helper returns null for a missing key and for text that does not parse, and returns the first element for a valid body. Second, an offline refresh with stored text dismisses the dialog and puts that object under "DatosComercio" in the arguments. Third, an offline refresh without stored text leaves the arguments untouched. Fourth, a successful download stores exactly the body it parsed.

@@ -56,6 +56,8 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,6 +70,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences key holding the JSON body of the last successful download, shown when offline.
+     */
+    private static final String PREF_DATOS_GUARDADOS = "datosComercioGuardados";
     private String mParam1;
     private String mParam2;
     Context context;
@@ -176,8 +182,13 @@
                 datosComercio = (DatosComercio) getArguments().getSerializable("DatosComercio");
             }
 
-            // Without a DatosComercio the whole block is skipped, leaving the list empty and
-            // neither the slider nor the RecyclerView configured.
+            // Until a download has been handed in, the last one kept on the device is shown.
+            if (datosComercio == null) {
+                datosComercio = leerDatosGuardados(sharedPreferences);
+            }
+
+            // Without a DatosComercio, downloaded or kept, the whole block is skipped, leaving the
+            // list empty and neither the slider nor the RecyclerView configured.
             if (datosComercio != null) {
                 mListaBanners = datosComercio.getBanners();
                 mListaCategorias = datosComercio.getCategorias();
@@ -389,8 +400,9 @@
     }
 
     /**
-     * The progress dialog is shown before the network check; on the offline path it stays up, and
-     * setCancelable(true) lets the user close it with back.
+     * The progress dialog is shown before the network check. Offline, the last kept download is
+     * shown and the dialog dismissed; with nothing kept it stays up, and setCancelable(true) lets
+     * the user close it with back.
      */
     public void DescargarDatos() {
         progressDialog = new ProgressDialog(getContext());
@@ -410,7 +422,15 @@
                 URL url = new URL(DatosAPP.DATOS_COMERCIO);
                 new JsonTask().execute(url);
             } else {
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+                DatosComercio guardados = leerDatosGuardados(getActivity().getSharedPreferences("barilocheargentino", Context.MODE_PRIVATE));
+                if (guardados != null) {
+                    // Offline with a kept download: show it and take the dialog down.
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), "Sin conexión: se muestran los últimos datos descargados", Toast.LENGTH_LONG).show();
+                    aplicarDatos(guardados);
+                } else {
+                    Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -418,10 +438,53 @@
     }
 
     /**
+     * Stores the data as the fragment's argument and rebuilds the view from it.
+     */
+    private void aplicarDatos(DatosComercio datosComercio) {
+        // The arguments must be non-null here; the stored object is what onCreateView
+        // reads when it runs again.
+        getArguments().putSerializable("DatosComercio", datosComercio);
+        // getParentFragmentManager throws unless the fragment is attached, so the check
+        // comes first. commitNow runs each transaction at once, so detach fully finishes
+        // before attach rebuilds the view.
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().detach(this).commitNow();
+            getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        }
+    }
+
+    /**
+     * Parses the body of the last successful download kept in preferences; null when there is none
+     * or it cannot be read.
+     */
+    private DatosComercio leerDatosGuardados(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(PREF_DATOS_GUARDADOS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            GsonDatosComercioParser parser = new GsonDatosComercioParser();
+            List<DatosComercio> datos = parser.leerFlujoJson(new BufferedInputStream(new ByteArrayInputStream(json.getBytes("UTF-8"))));
+            if (datos != null && datos.size() > 0) {
+                return datos.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Coordinacion", e.toString());
+        }
+        return null;
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, where the view
      * and dialog are touched.
      */
     public class JsonTask extends AsyncTask<URL, Void, List<DatosComercio>> {
+
+        /**
+         * Raw body of the response, set in doInBackground and kept by onPostExecute on success.
+         */
+        private String json;
 
         @Override
         protected List<DatosComercio> doInBackground(URL... urls) {
@@ -449,8 +512,16 @@
                     Log.e("Coordinacion", "Cod conec: " + dato);
 
                     flujo = new BufferedInputStream(con.getInputStream());
+                    // The body is read whole so it can be both parsed and kept for offline use.
+                    ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int leidos;
+                    while ((leidos = flujo.read(buffer)) != -1) {
+                        cuerpo.write(buffer, 0, leidos);
+                    }
+                    json = cuerpo.toString("UTF-8");
                     parser = new GsonDatosComercioParser();
-                    resultado = parser.leerFlujoJson(flujo);
+                    resultado = parser.leerFlujoJson(new BufferedInputStream(new ByteArrayInputStream(cuerpo.toByteArray())));
                 }
 
             } catch (Exception e) {
@@ -478,16 +549,12 @@
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
-                // The arguments must be non-null here; the stored object is what onCreateView
-                // reads when it runs again.
-                getArguments().putSerializable("DatosComercio", resultado.get(0));
-                // getParentFragmentManager throws unless the fragment is attached, so the check
-                // comes first. commitNow runs each transaction at once, so detach fully finishes
-                // before attach rebuilds the view.
-                if (isAdded()) {
-                    getParentFragmentManager().beginTransaction().detach(FragmentPrincipal.this).commitNow();
-                    getParentFragmentManager().beginTransaction().attach(FragmentPrincipal.this).commitNow();
-                }
+                // Keep the downloaded body so the screen can be rebuilt from it without a
+                // connection.
+                SharedPreferences.Editor editor = getContext().getSharedPreferences("barilocheargentino", Context.MODE_PRIVATE).edit();
+                editor.putString(PREF_DATOS_GUARDADOS, json);
+                editor.apply();
+                aplicarDatos(resultado.get(0));
             }
         }
     }
